The SVD in Matrix always returns every one of the min(rows, columns) singular values and vectors. A DMRG sweep has to cut the state down to a fixed number of kept states, and today every caller must trim U, S and V by hand. Please let svd take an upper limit on the states kept and return U, S and V already cut to that many, the largest first.

The existing svd(MatU, MatV) resizes both result matrices before calling DGESVD in economy mode. For rows greater than columns, U becomes rows x columns and V columns x columns; otherwise U is rows x rows and V is rows x columns. It then returns a square diagonal MatS holding all min(rows, columns) singular values. The comment there says DGESVD delivers them in descending order, so the states worth keeping are always the leading ones. What is missing is a way to stop at a chosen number. In a DMRG step the bond dimension must stay bounded, and without a cut the matrices grow with every merge.

I want a second svd overload that takes the largest number of states to keep. It runs the existing decomposition unchanged and then trims the results. U keeps all rows but only its first k columns, V only its first k rows (DGESVD writes V transposed, so rows are the right singular vectors), and S shrinks to k x k. MatU and MatV are output parameters, so they have to be changed in place. SetContent(double[][]) already resets Size from the array it is given and leaves Merges and MergesUnder alone. That means the merge record svd copied from this matrix survives the trim, which split still needs. To copy a leading block I add a small private helper returning the top-left rows x cols of Content as a fresh array. I do not reuse split for this, because it depends on a recorded merge boundary rather than an arbitrary cut.

Putting the cut inside the LAPACK call, for example by shrinking the arrays passed to DGESVD, is not an option. DGESVD writes the full economy factors, and undersized arrays would break it. Trimming afterwards is cheap and keeps the existing two-argument svd exactly as its callers, such as the one in Mps, rely on today.

For edge cases, a limit at or above the number of singular values returns the untouched results, and so does a limit below 1. SetContent needs at least one row, so a zero-size S is not possible anyway. "No limit" is the most useful meaning for a value below 1. The returned S is a new Matrix, so it has no merges, just as before.

As an example, take a 4x3 matrix. The two-argument svd gives U 4x3, V 3x3 and S 3x3. With a limit of 2 the new overload gives U 4x2, V 2x3 and S 2x2 holding the two largest singular values, and U·S·V is the best rank-2 4x3 approximation. With a limit of 5 or 0 all three stay full size. A test should check these shapes and that S(0,0) ≥ S(1,1) equal the first two values of the untruncated call.

@@ -115,6 +115,20 @@
 				Content[i][j] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Kopiert den oberen linken Block der Größe rows x cols aus Content.
+	 */
+	private double[][] block(int rows, int cols) {
+		double[][] toreturn = new double[rows][cols];
+
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				toreturn[i][j] = Content[i][j];
+			}
+		}
+		return toreturn;
 	}
 
 	/**
@@ -451,6 +465,28 @@
 
 		return MatS;
 
+	}
+
+	/**
+	 * Wie svd(MatU, MatV), behält aber nur die maxKept größten Singulärwerte.
+	 * U wird auf Zeilen x maxKept, V auf maxKept x Spalten gekürzt. Ist maxKept
+	 * kleiner 1 oder nicht kleiner als die Anzahl der Singulärwerte, wird
+	 * nichts abgeschnitten.
+	 */
+	public Matrix svd(Matrix MatU, Matrix MatV, int maxKept) {
+		Matrix MatS = svd(MatU, MatV);
+		int kept = MatS.GetSize()[0];
+
+		if (maxKept < 1 || maxKept >= kept)
+			return MatS;
+
+		// Singulaerwerte sind absteigend sortiert, die ersten maxKept sind die groessten
+		MatU.SetContent(MatU.block(MatU.GetSize()[0], maxKept));
+		MatV.SetContent(MatV.block(maxKept, MatV.GetSize()[1]));
+
+		Matrix toreturn = new Matrix(maxKept, maxKept);
+		toreturn.SetContent(MatS.block(maxKept, maxKept));
+		return toreturn;
 	}
 
 	/**
